Simplified Chinese users get only part of the wording for exporting an RFQ to Excel or PDF. A failed vendor export can only be described as an Excel failure, and the alerts ask for vendors first but never for products or a saved RFQ. The export itself has no page titles, menu actions, format or vendor choices, prompts when a choice is missing, or progress and result messages.

Please supply zh_CN text for that whole flow, so that export screens can be built without untranslated or misleading wording. Existing keys and texts must stay exactly as they are.

The bundle already assumes that an RFQ can be exported in two formats. The text of NEED_ADD_VENDORS_FIRST_PDF_ALRT tells the user to add vendors before trying to export to PDF, and it sits beside a matching constant without the PDF suffix. Around those alerts the coverage is patchy, and the wording that a zh_CN user would need before, during and after an export is mostly absent from the places where it would naturally sit.

The clearest gap is the failure message. OCCUR_EXP_DURING_GENERATION_MSG reads "厂商: {0} 进行 RFQ Excel 生成时出现异常", so the word Excel is fixed in the sentence. With the argument 12 it gives "厂商: 12 进行 RFQ Excel 生成时出现异常". If a PDF export fails for vendor 12, reusing this key names the wrong format, and the user goes looking for a spreadsheet problem that does not exist.

With a PDF entry beside it, the same argument gives "厂商: 12 进行 RFQ PDF 生成时出现异常". The Excel sentence still gives what it gives today, because neither its key nor its text changes. That includes the odd _Msg ending of its key: only the key string counts for lookup, so tidying it would break any caller that relies on it. The new key takes the ordinary _MSG ending.

I consider turning the format into a second placeholder in the existing sentence, so that one entry serves both. I decide against it. A caller that passes only the vendor today would then show a raw {1} to the user. It would also go against the comment just below, which says the Excel and PDF alerts are separate keys so that each export path reports its own format. Two entries follow that rule and leave current callers alone.

An export that covers several vendors can also fail for some and succeed for others. A single-vendor exception text is a poor fit for that, so I want one message that lists the vendors whose files are missing. The caller supplies the list already joined: the argument "A1、B2" gives "RFQ 导出已完成，但未能为以下厂商生成文件: A1、B2". A plain success message takes the file name in the same way, so rfq.pdf gives "已生成 RFQ 导出文件: rfq.pdf".

These arguments should be strings. Under standard message formatting a numeric argument is formatted as a number, so the integer 1200 can come out with a grouping separator, which is wrong for an identifier. The existing Excel sentence has the same property, so this is nothing new, but it deserves a line in the comment above the new placeholders where the next caller will read it.

The alerts before an export need the same treatment. They cover only missing vendors, while a neighbouring message says that a product and vendor combination can be invalid, which shows that products matter to a request as much as vendors do. An export without products has little to print. I therefore add a product alert per format, and a pair asking for the RFQ to be saved first, since a file made from unsaved content would probably not match what is stored. All four keep the sentence pattern of the present PDF alert, so they read as one family.

At the front of the flow, the titles at the top of the class go as far as viewing and updating. Export gets a page title, a page heading and a group title, with the same suffixes and the same action-then-RFQ key pattern. For the menu I put a general export option and one option per format next to the copy entries, ending in _OPT. The general one lets a menu group the two formats, or open a page where the format is chosen.

That page needs labels of its own: the format choice, the two format names, a choice between all vendors and selected ones, and the text for the button that starts the export. The button shares its text with the general menu option but gets its own key, because a button and a menu entry may be worded differently later. These labels fit next to INCLUDE_RESPONSES_LBL, which also words a choice the user makes.

Once there are choices, they can be left empty. One message asks for Excel or PDF when no format is picked, and another asks for at least one vendor or the all-vendors choice when the selected-vendors choice has nothing behind it. A third tells the user that files are being generated. I put these after PRODUCT_VENDOR_COMBINATION_INVALID_MSG, where the text already states a problem and then says what to do about it, and I keep that two-sentence form.

The risk that matters most is that this covers one locale only. Standard bundle lookup goes from the zh_CN class up to its base, never from the base down to a locale. A key that exists only here resolves for a zh_CN user and fails for everyone else. The header comment already says that every key must match the other locales, and leaving that sentence bare beside keys still waiting for their counterparts would mislead the next reader.

So the header gains a short paragraph that names the export group and says that a screen may use a new key only once the base bundle and the other locales have it. Callers probably refer to the constants of the base class, in which case they cannot compile against the new names before that work is done, and that is a useful safeguard. It still has to be checked that none of the chosen key strings is already taken in the base bundle with another meaning.

For someone using the present screens nothing changes. Every new entry has its own constant and its own key string, no current text is reworded, and the class gains no method or import. The annotations are the same RBEntry form used on the neighbouring constants, and the texts contain no apostrophes, which message formatting would treat as quoting and which could otherwise swallow a placeholder.

A test should pin down three things. The existing Excel failure with 12 must still give its present sentence, and the PDF one must differ from it only in the format name. Each new message with a placeholder must leave no literal {0} behind when given one argument. Finally, a comparison of key sets between this class and the base bundle should be clean before any screen starts using the export entries; until the counterparts exist, that comparison is expected to list exactly the new keys.

@@ -5,6 +5,10 @@
  * once. The RBUUID annotation ties these entries to the base bundle they belong to, so every key
  * here must match the same key in the bundle's other locales. Entries are grouped only by comment;
  * their order has no effect on lookup.
+ *
+ * The entries for exporting an RFQ to Excel or PDF have "export" or the format in their key, or
+ * stand next to the entry they extend. A screen may use a new key only once the base bundle and
+ * the other locales have it too, because lookup never goes from the base bundle to this class.
  */
 package com.calrinor.wc.resource;
 
@@ -54,6 +58,19 @@
 	
 	@RBEntry("更新 RFQ")
 	public static final String UPDATE_RFQ_PG_TLE = "updateRFQ_PG_TLE";
+
+	/**
+	 * The export page has a title, a heading and a group title under separate keys, so each can be
+	 * reworded without changing the others.
+	 */
+	@RBEntry("导出 RFQ")
+	public static final String EXPORT_RFQ_PG_TLE = "exportRFQ_PG_TLE";
+
+	@RBEntry("将 RFQ 导出到文件")
+	public static final String EXPORT_RFQ_PG_HEAD = "exportRFQ_PG_HEAD";
+
+	@RBEntry("导出选项")
+	public static final String EXPORT_RFQ_GRP_TLE = "exportRFQ_GRP_TLE";
 	
 	// Labels
 	@RBEntry("RFQ")
@@ -188,6 +205,19 @@
     public static final String COPY_RFQ_GRP_TLE = "copyRFQ_GRP_TLE";
 
     /**
+     * The general export option can group the two format options in a menu, or open the page where
+     * the format is chosen.
+     */
+    @RBEntry("导出")
+    public static final String EXPORT_OPT = "export_OPT";
+
+    @RBEntry("导出到 Excel")
+    public static final String EXPORT_TO_EXCEL_OPT = "exportToExcel_OPT";
+
+    @RBEntry("导出到 PDF")
+    public static final String EXPORT_TO_PDF_OPT = "exportToPDF_OPT";
+
+    /**
      * The backslash escapes keep the inner quotation marks inside the annotation string.
      */
     @RBEntry("\"另存为\" 操作的历史记录")
@@ -214,6 +244,35 @@
     
     @RBEntry("包括询价")
     public static final String INCLUDE_RESPONSES_LBL = "includeResponses_LBL";
+
+    /**
+     * The label of the format choice on the export page, followed by the two formats it offers.
+     */
+    @RBEntry("导出格式:")
+    public static final String EXPORT_FORMAT_LBL = "exportFormat_LBL";
+
+    @RBEntry("Excel")
+    public static final String EXPORT_FORMAT_EXCEL_LBL = "exportFormatExcel_LBL";
+
+    @RBEntry("PDF")
+    public static final String EXPORT_FORMAT_PDF_LBL = "exportFormatPDF_LBL";
+
+    /**
+     * The two vendor choices exclude each other: either every vendor on the RFQ is exported, or
+     * only the ones the user selects.
+     */
+    @RBEntry("导出所有厂商")
+    public static final String EXPORT_ALL_VENDORS_LBL = "exportAllVendors_LBL";
+
+    @RBEntry("仅导出选定的厂商")
+    public static final String EXPORT_SELECTED_VENDORS_LBL = "exportSelectedVendors_LBL";
+
+    /**
+     * The button that starts the export. It shares its text with the general export option but has
+     * its own key.
+     */
+    @RBEntry("导出")
+    public static final String EXPORT_LBL = "export_LBL";
     
     @RBEntry("按产品搜索")
     public static final String SEARCH_BY_PRODUCT_LBL = "searchByProduct_LBL";
@@ -331,6 +390,24 @@
     
     @RBEntry("以下产品和厂商组合无效。请添加另一产品或厂商。")
     public static final String PRODUCT_VENDOR_COMBINATION_INVALID_MSG = "productVendorCombinationInvalid_MSG";
+
+    /**
+     * Shown when the export is started before a format is chosen.
+     */
+    @RBEntry("尚未选择导出格式。请选择 Excel 或 PDF 以继续。")
+    public static final String SELECT_EXPORT_FORMAT_TO_CONTINUE_MSG = "selectExportFormatToContinue_MSG";
+
+    /**
+     * Shown when only selected vendors are to be exported but none is selected.
+     */
+    @RBEntry("尚未选择要导出的厂商。请至少选择一个厂商，或选择导出所有厂商。")
+    public static final String SELECT_VENDOR_TO_EXPORT_MSG = "selectVendorToExport_MSG";
+
+    /**
+     * Shown while the files are being generated, for either format.
+     */
+    @RBEntry("正在生成 RFQ 导出文件。请稍候。")
+    public static final String EXPORT_IN_PROGRESS_MSG = "exportInProgress_MSG";
     
     // Headers/Titles/Labels
 
@@ -390,6 +467,26 @@
      */
     @RBEntry("厂商: {0} 进行 RFQ Excel 生成时出现异常")
     public static final String OCCUR_EXP_DURING_GENERATION_MSG = "occurExpDuringGeneration_Msg";
+
+    /**
+     * The PDF counterpart of the Excel message above, with the vendor as {0}. Pass the vendor as a
+     * string here and in the list below, because a number would be formatted with separators.
+     */
+    @RBEntry("厂商: {0} 进行 RFQ PDF 生成时出现异常")
+    public static final String OCCUR_EXP_DURING_PDF_GENERATION_MSG = "occurExpDuringPDFGeneration_MSG";
+
+    /**
+     * Shown when an export of several vendors succeeds for some of them only. {0} receives the
+     * vendors without a file, already joined by the caller.
+     */
+    @RBEntry("RFQ 导出已完成，但未能为以下厂商生成文件: {0}")
+    public static final String EXPORT_INCOMPLETE_FOR_VENDORS_MSG = "exportIncompleteForVendors_MSG";
+
+    /**
+     * {0} receives the name of the generated file, for either format.
+     */
+    @RBEntry("已生成 RFQ 导出文件: {0}")
+    public static final String EXPORT_FILE_GENERATED_MSG = "exportFileGenerated_MSG";
     
     /**
      * The Excel and PDF alerts are separate keys with the same rule, so each export path reports
@@ -400,6 +497,25 @@
     
     @RBEntry("需要先添加厂商，然后才能尝试将 RFQ 导出到 PDF。")
     public static final String NEED_ADD_VENDORS_FIRST_PDF_ALRT = "needAddVendorsFirstPDF_ALRT";
+
+    /**
+     * The product alerts follow the vendor alerts above: one key for each format, with the same
+     * sentence pattern.
+     */
+    @RBEntry("需要先添加产品，然后才能尝试将 RFQ 导出到 Excel。")
+    public static final String NEED_ADD_PRODUCTS_FIRST_ALRT = "needAddProductsFirst_ALRT";
+
+    @RBEntry("需要先添加产品，然后才能尝试将 RFQ 导出到 PDF。")
+    public static final String NEED_ADD_PRODUCTS_FIRST_PDF_ALRT = "needAddProductsFirstPDF_ALRT";
+
+    /**
+     * Shown when the RFQ has unsaved changes, which the exported file would not match.
+     */
+    @RBEntry("需要先保存 RFQ，然后才能尝试将 RFQ 导出到 Excel。")
+    public static final String NEED_SAVE_RFQ_FIRST_ALRT = "needSaveRFQFirst_ALRT";
+
+    @RBEntry("需要先保存 RFQ，然后才能尝试将 RFQ 导出到 PDF。")
+    public static final String NEED_SAVE_RFQ_FIRST_PDF_ALRT = "needSaveRFQFirstPDF_ALRT";
     
     @RBEntry("无设计卡可用")
     public static final String NO_QUICK_SPEC_AVAILABLE_MSG = "noQuickSpecAvailable_MSG";
